Each row in the sign-up list shows only the raw begin and end dates, so users must compare them with today's date themselves to tell whether sign-up is still possible. Each row should also say, in Chinese like the rest of its text, whether sign-up has not started, is open or has ended. The begin and end days both count as open.

onBindViewHolder writes the sign-up period into txtBeginAndEndAt as two yyyy-MM-dd dates joined by 至, and nothing in that text relates them to the current day. Someone scrolling through several rows has to work out for each one whether it is upcoming, running or over. The row already has both dates when it is bound, so the adapter can answer that question without any new data.

The main decision is how to compare. Comparing beginAt and endAt directly with the current Date looks simplest, but the row shows whole days and drops any time of day. If an endAt value carries midnight, which is probable for a date-only field, a direct comparison would call the sign-up ended during the very day the row shows as its last. I therefore compare what the user sees: the begin day, the end day and today, all formatted with the same yyyy-MM-dd pattern. With a four-digit year and zero-padded month and day, string order is date order, so ordinary string comparison is enough. One formatter per bind can serve all three values, replacing the two that are created now.

For a period from 2018-05-01 to 2018-05-10, the present lines give "报名日期：2018-05-01 至 2018-05-10" whatever today is. With the new lines, the same row bound on 2018-05-10 reads "报名日期：2018-05-01 至 2018-05-10（报名中）", because today is not greater than the end day. Bound on 2018-05-11 it ends in "（已结束）", and on 2018-04-30 it ends in "（未开始）". A one-day period is open on exactly that day. If a record had its end before its begin, the check against the begin day would come first, so it would read 未开始 until the begin day and 已结束 from then on.

I put the state in the date text because it is derived from those dates and needs no new view. The text gets five characters longer, so how txtBeginAndEndAt wraps on a narrow screen still has to be checked in the layout. The state describes sign-up only, so I leave both buttons working for every row: viewing the people who signed up, or signing them in, probably matters most after sign-up has closed. Today comes from the device clock at bind time, so a row left on screen past midnight keeps its old state until it is bound again. That seems acceptable for a list label.

FragmentListSignUp constructs the adapter with an activity, a context and a list, and that call needs no change. I keep the decision in a small internal function that takes the three day strings, so a test can supply today instead of depending on the clock. It should pin the day before the begin day, the begin day itself, the end day itself and the day after it, since the two boundary days are where an off-by-one would appear.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import net.brileria.app.brileria.R
 import net.brileria.app.brileria.signIn.SignInQrcodeScanActivity
@@ -62,12 +63,29 @@
         return dataSource.size
     }
 
+    /**
+     * Tells whether sign-up has not started, is open or has ended on the given day. All arguments
+     * are yyyy-MM-dd strings, whose string order is also their date order. The begin day and the
+     * end day both count as open.
+     */
+    internal fun signUpState(beginDay: String, endDay: String, today: String): String {
+        return when {
+            today < beginDay -> "未开始"
+            today > endDay -> "已结束"
+            else -> "报名中"
+        }
+    }
+
     override fun onBindViewHolder(holder: SignUpAdapter.ViewHolder, position: Int) {
         holder?.txtTitle?.text = dataSource[position]?.title
         holder?.txtTotal?.text = "已报名：${dataSource[position].total}"
-        // Each date is formatted with its own new yyyy-MM-dd formatter, giving a four-digit year
-        // followed by a two-digit month and day.
-        holder?.txtBeginAndEndAt?.text = "报名日期：${TimeUtils.date2String(dataSource[position]?.beginAt, SimpleDateFormat("yyyy-MM-dd"))} 至 ${TimeUtils.date2String(dataSource[position]?.endAt, SimpleDateFormat("yyyy-MM-dd"))}"
+        // The begin day, the end day and today share one yyyy-MM-dd formatter, giving a four-digit
+        // year followed by a two-digit month and day, so that they can be compared as strings.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val beginDay = TimeUtils.date2String(dataSource[position]?.beginAt, dayFormat)
+        val endDay = TimeUtils.date2String(dataSource[position]?.endAt, dayFormat)
+        val today = TimeUtils.date2String(Date(), dayFormat)
+        holder?.txtBeginAndEndAt?.text = "报名日期：${beginDay} 至 ${endDay}（${signUpState(beginDay, endDay, today)}）"
 
         holder?.btnView?.onClick {
             val intent = Intent(mContext, ListSignUpUserActivity::class.java)
